The account migration pulse always runs at a fixed one-second pace, and the fragment has no way to change that. Screens need to pick a faster or slower pulse to fit their own timing. Values that make no sense should be refused, and the current pace should stay the default.

Every call to `startPulsing` does `pulseAnimation.setDuration(1000)` on the shared `ScaleAnimation`. So each pass between full size and 80% is fixed at 1000 ms. It is not the only pulse setting a caller cannot reach. Repeat count, repeat mode and fill are all set inside `startPulsing` too. The fragment only calls `setStopPulsing`, `setActionListener`, `stopAnimation`, `startPulsing` and `showSuccess`. The winding down in `onAnimationRepeat` also counts in passes of this same length. A screen that wants a brisker or calmer rhythm therefore has no hook at all.

I will keep the duration in a field that starts at a named default of 1000 ms and add a public setter for it. `startPulsing` will read the field instead of the literal. I will not call `setDuration` on `pulseAnimation` straight from the setter. The instance is shared and may be running, and changing its length mid-run would also shift the passes that `onAnimationRepeat` counts while winding down. Applying the value only when a pulse starts matches how `startPulsing` already reapplies repeat count and mode. So a change takes effect on the next start, and a running pulse keeps its length.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length reversing animation with an INFINITE repeat count would fire repeats with no visible motion. Nothing else in the view needs to change. The repeat logic is counted in passes, not milliseconds, so the wind-down pass counts stay the same.

Examples of the behaviour:
- With no setter call, `startPulsing` sets 1000 ms, exactly as today.
- After `setPulseDuration(500)` and `startPulsing()`, each pass lasts 500 ms. If stop is then requested at a repeat counter of 4, the one extra pass takes 500 ms instead of 1000.
- `setPulseDuration(0)` throws.

Tests should check that the default stays 1000 ms and that a new value reaches the animation only on the next `startPulsing`. They should also check that non-positive values are rejected and that the stored duration stays unchanged.

@@ -41,6 +41,12 @@
      * itself). The same instance is reused by every startPulsing call.
      */
     private final ScaleAnimation pulseAnimation = new ScaleAnimation(1F, 0.8F, 1F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    /**
+     * Length in milliseconds of one scale pass of the pulse. Applied by startPulsing, so a change
+     * takes effect the next time a pulse starts.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     /**
      * Set by stopAnimation and cleared each time the animation starts. While it is true,
      * onAnimationEnd skips onPulseEnded.
@@ -117,12 +123,23 @@
         this.stopPulsing = stopPulsing;
     }
 
+    /**
+     * Sets how long one scale pass of the pulse lasts, in milliseconds. Takes effect on the next
+     * startPulsing call; a pulse already running keeps its current duration.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive");
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
     public void startPulsing() {
         if (!isAnimating) {
             isAnimating = true;
             // Clears any earlier stop request so the new pulse repeats until asked to stop again.
             setStopPulsing(false);
-            pulseAnimation.setDuration(1000);
+            pulseAnimation.setDuration(pulseDuration);
             pulseAnimation.setFillAfter(true);
             // Reapplied on every start because onAnimationRepeat may have swapped in a finite
             // count during the previous run.
